The month calendar fails silently in the ways it is most likely to be misused. A marked date or a background date in the wrong form, such as "2024-3-5", is stored but never drawn, and nothing says why. A background date outside the month being shown is also stored and not drawn. If a colour is passed where a drawable resource is expected, the crash does not say which date or value caused it. The calendar should report these cases in the log, and also what month and date range it shows and which cell was tapped.

The calendar keys everything by a "yyyy-MM-dd" string. showCalendar fills cellDates with one such string per cell, built by the shared format. refreshCells then looks each cell's string up in marks and in dayBgColorMap. The comment on format already states the weak point: a date given without zero padding never matches any cell. addMarks only skips null entries. Any other string goes into the set as it is, so "2024-3-05" is accepted, counted and never drawn. setCalendarDayBgColor works the same way. Its own comment also admits that a date outside the shown grid is stored but not drawn. In all these cases the caller gets no signal at all. The only sign is an empty cell on screen, which looks exactly like a correct call for a date that has no data.

The second weakness is in refreshCells. The value stored for a date goes straight to setBackgroundResource, and the comment there warns it must be a resource id, not a colour. The parameter is named color, which invites the mistake. The caller today passes R.mipmap.calendar_date_focused, which is right. But a call like setCalendarDayBgColor(date, Color.RED) stores -65536, and the next refresh asks Resources for a drawable with that id. That throws Resources.NotFoundException from inside refreshCells. The stack trace shows the refresh loop under the call that stored the bad value, but it names neither the date nor the value.

I want the log to carry enough to diagnose both problems without changing what any call does. Every call that succeeds today must still succeed. The bad-resource case must still throw as it does now. Marks and backgrounds for malformed dates are still stored, and nothing starts rejecting input. The caller in the sign-in screen passes a list of sign dates to addMarks. It passes the tapped cell's dateFormat with a mipmap id to setCalendarDayBgColor, and it calls removeAllBgColor. All of that keeps behaving exactly as before.

To tell a good key from a bad one, I need a check that matches what a cell key can be. The obvious idea is to parse with a SimpleDateFormat, but that is not enough. A "MM" field happily parses a single digit, and parse(String) ignores trailing text. So I parse with a non-lenient SimpleDateFormat of the same pattern and locale. Then I format the result back with the existing format and require the round trip to equal the input. "2024-3-05" parses, but it formats back as "2024-03-05", so it fails. "2024-02-30" throws ParseException under non-lenient parsing and fails. "2024-09-14" passes. The helper builds its own parser rather than touching the shared format, so the shared one is left as it is for the cal.getTime() formatting it does today. Null returns false before parsing, since parse(null) would throw.

The second helper answers whether a date is in the shown grid. It walks cellDates and compares with equals, so a null argument simply returns false. A third helper counts how many cells currently hold a marked date. That makes the addMarks log line say whether the marks actually landed in the visible month, which is the question someone debugging a missing dot will ask first.

In addMarks, a non-null entry that fails the key check gets a warning naming the string. It is still added to the set, as before. I also count null entries and report the total once, because the contract skips them silently. After the loop, a debug line gives the list size, the total marks, and how many of them fall in the shown month. Here is an example under the present code. Calling addMarks with ["2024-3-05", null] while March 2024 is shown adds one string that matches nothing and logs nothing. Under the new lines, it logs a warning for "2024-3-05", a warning that one null date was skipped, and a debug line saying 2 dates were given, 1 is marked in total and 0 are in the shown month.

setCalendarDayBgColor gets the same key check. It also gets a separate, quieter note when a well-formed date is not in the grid. That case is legitimate, since a background set ahead of navigation could in principle matter, so it is debug, not a warning. When the put replaces an existing entry with a different value, I log the old and new ids in hex, because replacement is documented but otherwise invisible. I update the method's comment so it says these cases are logged. I also extend the comment on format so it no longer implies a malformed date is only a silent failure.

For refreshCells, I wrap only the setBackgroundResource call in a try that catches Resources.NotFoundException. The handler logs an error naming the date and the value in hex, with the exception attached, and then rethrows the same exception. Catching and swallowing is the other option the code suggests, falling back to a transparent background. But that would turn a crash into a silently wrong screen and change what callers get, so I keep the throw. Take the example above: a background of Color.RED for "2024-05-20" while May 2024 is shown. Today that crashes with only a resource-not-found message. With the change it still crashes, but first it logs that the background for 2024-05-20 is 0xffff0000 and that this is not a drawable resource id. A value of 0 does not reach this path. setBackgroundResource(0) just clears the background, so a 0 stored by mistake shows no background and no error. I leave that alone rather than invent a rule for it.

Adding this import needs android.content.res.Resources for the exception type. Logging needs android.util.Log. The parse helper needs java.text.ParseException. A single TAG constant sits next to the other statics.

showCalendar gets one debug line just before it calls refreshCells. The line gives the year and month and the first and last cell dates, plus how many marks and backgrounds are stored. Only at that point are cellDates complete. For September 2024, whose 1st is a Sunday, the loop steps back 0 days. The line therefore reads 2024-9 with cells 2024-09-01 to 2024-10-12, since 42 days from the 1st run 30 days into September and 12 into October. That range is exactly what someone needs in order to judge whether a date "should" be visible.

The tap handler logs the row, column and date it is about to pass on. It also says when no listener is set, because a tap on a calendar with no listener is otherwise indistinguishable from a broken one. The listener call itself and its arguments stay as they are.

The debug lines fire once per public call or tap, and refreshCells logs only on the failure path. So the 42-cell loop gains no per-cell logging and the normal refresh cost does not change. Building a new SimpleDateFormat per check costs something, but the checks run only in addMarks and setCalendarDayBgColor, which are called far less often than the grid is drawn.

A test should pin down the key check at its edges. "2024-09-14" is accepted. "2024-9-14", "2024/09/14", "2024-09-14x", "2024-02-30" and null are rejected. addMarks with a malformed entry still stores it and does not throw. setCalendarDayBgColor with a non-resource value still throws Resources.NotFoundException from the refresh, as it does today. A valid resource id for a shown date still ends up as that cell's background. The log text itself need not be asserted beyond the presence of a warning for the malformed case.

@@ -8,15 +8,18 @@
 package com.solreren.familyservice.ui.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,10 +39,11 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TAG = "KCalendar";
 
     /**
      * This pattern builds the key for cells, marks and backgrounds alike. A date given without
-     * zero padding never matches any cell.
+     * zero padding never matches any cell; addMarks and setCalendarDayBgColor log such a date.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final TextView[][] cells = new TextView[ROWS][COLS];
@@ -96,6 +100,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "click row " + r + " col " + c + " date " + cellDates[r][c]
+                                + (onCalendarClickListener == null ? ", no listener set" : ""));
                         if (onCalendarClickListener != null) {
                             onCalendarClickListener.onCalendarClick(r, c, cellDates[r][c]);
                         }
@@ -151,6 +157,9 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+        Log.d(TAG, "showCalendar: " + year + "-" + month + ", cells " + cellDates[0][0] + " to "
+                + cellDates[ROWS - 1][COLS - 1] + ", " + marks.size() + " mark(s), "
+                + dayBgColorMap.size() + " background(s) stored");
         // Marks and backgrounds are reapplied because the cells now hold different dates.
         refreshCells();
     }
@@ -164,7 +173,15 @@
                 // a colour value.
                 Integer bg = dayBgColorMap.get(date);
                 if (bg != null) {
-                    tv.setBackgroundResource(bg);
+                    try {
+                        tv.setBackgroundResource(bg);
+                    } catch (Resources.NotFoundException e) {
+                        // A colour value passed where a resource id belongs ends up here. The
+                        // exception still propagates; the log names the date and value at fault.
+                        Log.e(TAG, "refreshCells: background for " + date + " is 0x"
+                                + Integer.toHexString(bg) + ", which is not a drawable resource id", e);
+                        throw e;
+                    }
                 } else {
                     // Cells without an entry are reset, which clears any background left over from
                     // an earlier date in the same cell.
@@ -191,6 +208,52 @@
         return dot;
     }
 
+    /**
+     * True if date is a strict "yyyy-MM-dd" key, the only form that can match a cell. A missing
+     * zero, another separator, trailing text or an impossible day such as "2024-02-30" fails.
+     */
+    private boolean isDateKey(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        strict.setLenient(false);
+        try {
+            return format.format(strict.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if one of the cells of the month now shown holds this date.
+     */
+    private boolean isShown(String date) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (cellDates[row][col].equals(date)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cells of the month now shown whose date is marked.
+     */
+    private int countMarkedCells() {
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (marks.contains(cellDates[row][col])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getCalendarYear() {
         return calendarYear;
     }
@@ -205,25 +268,48 @@
      */
     public void addMarks(List<String> dates, int id) {
         // dates itself must not be null; only its null entries are skipped.
+        int skipped = 0;
         for (String date : dates) {
             if (date != null) {
+                if (!isDateKey(date)) {
+                    // Stored all the same, but it can never match a cell's key.
+                    Log.w(TAG, "addMarks: \"" + date + "\" is not a yyyy-MM-dd date and will never be drawn");
+                }
                 // The set ignores duplicates. No method here removes a mark once it is added.
                 marks.add(date);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "addMarks: skipped " + skipped + " null date(s)");
+        }
+        Log.d(TAG, "addMarks: " + dates.size() + " date(s) given, " + marks.size() + " marked in total, "
+                + countMarkedCells() + " in the shown month");
         refreshCells();
     }
 
     public void removeAllBgColor() {
         // Only backgrounds are cleared; marks stay.
+        Log.d(TAG, "removeAllBgColor: clearing " + dayBgColorMap.size() + " background(s)");
         dayBgColorMap.clear();
         refreshCells();
     }
 
     public void setCalendarDayBgColor(String date, int color) {
         // A later call for the same date replaces the earlier resource. A date outside the shown
-        // grid is stored but not drawn.
-        dayBgColorMap.put(date, color);
+        // grid is stored but not drawn; that case and a malformed date are both logged.
+        if (!isDateKey(date)) {
+            Log.w(TAG, "setCalendarDayBgColor: \"" + date + "\" is not a yyyy-MM-dd date and will never be drawn");
+        } else if (!isShown(date)) {
+            Log.d(TAG, "setCalendarDayBgColor: " + date + " is outside the shown grid "
+                    + cellDates[0][0] + " to " + cellDates[ROWS - 1][COLS - 1] + ", stored but not drawn");
+        }
+        Integer previous = dayBgColorMap.put(date, color);
+        if (previous != null && previous.intValue() != color) {
+            Log.d(TAG, "setCalendarDayBgColor: " + date + " background 0x" + Integer.toHexString(previous)
+                    + " replaced by 0x" + Integer.toHexString(color));
+        }
         refreshCells();
     }
 
